An address bean carries both the structured location (province, city, county, town, road, house number) and a separate full address text, and nothing relates the two. Callers that only have the parts must glue the text together themselves, and nobody can tell whether a given text agrees with its parts. The bean should be able to build the full text from the location names in their natural order, fill in a missing text from the parts, and say whether an existing text matches them. The XML it writes must not change unless a caller asks for the text to be filled.

Today the bean is a plain holder. Every field is a String, each getter carries an @XmlElement annotation with an upper-case name, and each setter assigns without any checks. The location is held level by level: a code and a name for province, city, county, town and road, plus a single houseNum. The full text sits in addr, and the comment above it says plainly that nothing keeps the two in step. A caller that fills in only the parts gets a marshalled address with no ADDR element, because a null getter value is omitted. A caller that fills in only addr gets text with nothing to check it against.

That is the gap. One known caller sets addr directly from a stored full-text value, and a test reads it back as "北京市东城区景山街1号". That works, but it depends on every source having a ready-made full text. Any source that has only the structured parts has to duplicate the joining logic, and each copy will probably handle empty levels and repeated names a little differently. The bean already knows the order of the levels, so the joining belongs here.

I want three things. The first is a way to compose the text from the parts. The second is a way to fill addr from the parts when addr is empty. The third is a way to check whether addr agrees with the parts. A small convenience tells whether any part is present at all. All of them rest on one composing routine, so they cannot disagree about what "the parts" say.

The main constraint is the XML. With getter annotations and no explicit access type, JAXB maps public getter and setter pairs, so a new method named getFullAddr or isAddrConsistent would risk becoming a new element or confusing the mapping. Extra elements in the SOAP payload are exactly what must not happen. So I name the helpers composeAddr, fillAddrFromParts, addrMatchesParts and hasAddrParts. None has a get or is prefix and none has a setter, so none is a bean property. That also avoids a new import such as XmlTransient. The only way a helper reaches the XML is by storing a value in addr, which then goes out as ADDR like any other value.

I also considered changing getAddr itself so that it falls back to the composed parts when addr is null. That would be shorter, but it silently changes the marshalled output for every existing caller that leaves addr null today: an ADDR element would appear where none did. It also makes the getter disagree with the field. Keeping the fallback behind an explicit call leaves current behaviour intact, and the caller decides when the text should be derived.

For composing, the order is the one the field comment already states: province, city, county, town, road, house number. Only names are used. Codes are identifiers, not text anyone wants in an address line. Each name is trimmed, and null or blank names are skipped, so a missing town level does not leave a gap. Parts are joined with no separator, which matches how the known address text is written: "北京市东城区景山街1号" has no spaces between levels. If nothing is left, composeAddr returns null rather than an empty string. That matters because the setters comment explains that an empty string marshals as an empty element while null is omitted. A null result keeps the "nothing here" case from turning into an empty ADDR if a caller stores it.

One real-world wrinkle deserves handling. Municipalities are commonly recorded with the same name at province and city level. A naive join would give "北京市北京市东城区…". So a part that equals the part kept just before it is skipped. I compare only against the previous kept part, not against all earlier parts. This keeps the rule simple and predictable, and a genuine repeat further down the hierarchy is still written out.

fillAddrFromParts only acts when addr is null or blank after trimming. A non-blank addr is treated as authoritative and kept even if it disagrees with the parts. Overwriting a hand-entered address would lose information the parts may not carry. When addr is blank and the parts are empty too, addr is left as it was: a blank string stays blank and null stays null. The method never turns one into the other on its own. It returns the resulting addr so a caller can use it inline.

addrMatchesParts compares trimmed addr with the composed text after removing all whitespace from both. The parts are trimmed but may contain inner spaces, and hand-typed text often has a space between levels. If both sides are empty they agree. If exactly one side is empty they do not. It uses the same regex-based stripping for both sides, so the comparison is symmetric. Full-width spaces are not ordinary whitespace for trim() or \s, so they still count. I accept that rather than widening the rule.

Take an example with provinceName "北京市", cityName "北京市", countyName "东城区", townName null, roadName "景山街", houseNum "1号" and addr null. Under the present lines getAddr returns null and no ADDR element is written. There is also no way to get the text short of concatenating by hand, which would give "北京市北京市东城区景山街1号". Under the new lines composeAddr returns "北京市东城区景山街1号". fillAddrFromParts stores that in addr and returns it, after which ADDR is marshalled with that value. addrMatchesParts then returns true.

A second example uses the same parts with addr set to "北京市 东城区景山街1号". fillAddrFromParts leaves addr untouched because it is not blank. addrMatchesParts strips the space and reports true. If addr were "北京市西城区…" instead, it would report false and the caller could decide what to do. Nothing is changed automatically.

The comments need mending alongside. The sentence saying nothing keeps addr and the parts in step becomes false in its absolute form, so it now says that the setters do not, and that the helpers do so only when called. The location comment gains a note that the composed text follows that order and uses names only. The mapping comment explains why the helpers add no element. The setters comment notes that fillAddrFromParts treats blank like null. The file header still correctly says setters store values as given. I add a sentence that the helpers run only on request.

Nothing existing changes signature or behaviour. The known caller that sets class codes and addr, the Person list of addresses, and the test that reads class code, class name and addr all compile and see the same values. No helper is called implicitly. A test should pin down the repeated municipality name, skipping of blank and null levels, the null result when all parts are empty, that fillAddrFromParts does not overwrite non-blank text and does not turn an empty string into null, and that marshalling an untouched bean produces the same elements as before.

@@ -1,6 +1,8 @@
 /*
  * JAXB bean for one address, every value a String mapped to an upper-case element through the
  * annotation on its getter. Setters store values as given, with no checks, trimming or defaults.
+ * A few helper methods, which are not mapped to XML, derive the full address text from the
+ * location parts on request; nothing calls them implicitly.
  */
 package com.garvalor.hap.webservice.soap.xmlbean;
 
@@ -25,6 +27,7 @@
 	/**
 	 * The location runs from province through city, county and town down to road and house number.
 	 * Each level is held as a code and a name, except house number, which has one field.
+	 * composeAddr joins the names (not the codes) of these levels in this same order.
 	 */
 	private String provinceCode;       //省编码             
 	private String provinceName;       //省名称
@@ -38,7 +41,9 @@
 	private String roadName;
 	private String houseNum;
 	/**
-	 * Full address text, kept apart from the parts above; nothing here keeps the two in step.
+	 * Full address text, kept apart from the parts above. The setters do not keep the two in step;
+	 * fillAddrFromParts copies the composed parts into a blank addr and addrMatchesParts compares
+	 * the two, each only when called.
 	 */
 	private String addr;      //地址 
 	private String zipCode;
@@ -54,7 +59,9 @@
 
 	/**
 	 * Each element is mapped through its getter and the private fields stay unmapped. A value left
-	 * null is omitted from the marshalled XML.
+	 * null is omitted from the marshalled XML. The address helpers at the end of the class have no
+	 * get prefix and no setter, so they add no element of their own; only a value that
+	 * fillAddrFromParts stores in addr reaches the XML, as ADDR.
 	 */
 	@XmlElement(name = "ADDR")
 	public String getAddr() {
@@ -158,6 +165,7 @@
 
 	/**
 	 * Setters only assign, so an empty string is written as an empty element, unlike null.
+	 * fillAddrFromParts treats a blank addr like a null one and may replace it.
 	 */
 	public void setAddr(String addr) {
 		this.addr = addr;
@@ -238,6 +246,77 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Builds the full address text from the location parts, in the order province, city, county,
+	 * town, road and house number. Each part is the name of its level (house number has only one
+	 * field); codes are not used. Surrounding whitespace is trimmed, null or blank parts are
+	 * skipped, and a part equal to the one kept just before it is skipped as well, so a
+	 * municipality given as both province and city appears once. Parts are joined with no
+	 * separator. Returns null when every part is empty. The stored addr is neither read nor changed.
+	 */
+	public String composeAddr() {
+		String[] parts = { provinceName, cityName, countyName, townName, roadName, houseNum };
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimToNull(parts[i]);
+			if (part == null || part.equals(last)) {
+				continue;
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Sets addr from the location parts when addr is null or blank, and returns the resulting addr.
+	 * A non-blank addr is kept as it is, even if it disagrees with the parts. When the parts are
+	 * all empty as well, addr is left unchanged (null stays null, a blank value stays blank).
+	 */
+	public String fillAddrFromParts() {
+		if (trimToNull(addr) == null) {
+			String composed = composeAddr();
+			if (composed != null) {
+				addr = composed;
+			}
+		}
+		return addr;
+	}
+
+	/**
+	 * Tells whether addr says the same as the location parts, as composed by composeAddr.
+	 * Whitespace is ignored on both sides. A blank addr and empty parts agree; when only one of
+	 * them is empty they do not.
+	 */
+	public boolean addrMatchesParts() {
+		String composed = composeAddr();
+		String text = trimToNull(addr);
+		if (composed == null || text == null) {
+			return composed == null && text == null;
+		}
+		return stripWhitespace(text).equals(stripWhitespace(composed));
+	}
+
+	/**
+	 * Tells whether at least one location part holds a non-blank name.
+	 */
+	public boolean hasAddrParts() {
+		return composeAddr() != null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String stripWhitespace(String value) {
+		return value.replaceAll("\\s+", "");
+	}
 	
 
 }
